An extent query hides its own filter. When the SQL Server summary query turns out to be a geometry aggregate, the filter is moved into that aggregate and the extent query's where() then returns null. Any code that looks at the extent query cannot tell an unfiltered extent from one whose filter was pushed down. It also cannot find out which filter was actually applied. The extent query should be able to report the filter that really restricts the extent, where that filter lives, and which summary query it delegates to. The SQL it produces must stay exactly as it is today.

Today the constructor stores the feature layer and calls setParameters. That method asks SQLServerSummarySelectQuery.getInstance for the summary query. If the result is a GeometryAggregateOuter, it takes the base class's where() and hands it to the aggregate through setWhere. Then it registers the summary query as a child select context under AQSResults. The override of where() checks `summarySelectQuery instanceof GeometryAggregateOuter` on every call and returns null in that case, so the filter is not applied twice.

The SQL this produces is correct. The trouble is what the object tells anyone who inspects it. After a push-down, where() says null, which reads exactly like "no filter". The clause that was handed to the aggregate is not kept anywhere on the extent query, so it cannot be asked for. Whether a push-down happened can only be inferred by repeating the instanceof test from outside. Code that wants to log or check the restriction behind an extent has nothing to go on. That includes the SQL Server support code that builds these queries. The placement decision is made once in setParameters, but the code re-derives it from the type of a field on every where() call, and nothing records it as a fact.

I want the decision recorded where it is made. setParameters will set a boolean, whereInAggregate, and keep the clause it passed to setWhere in aggregateWhere. The where() override then returns null when whereInAggregate is true and super.where() otherwise. Both fields start at their defaults. Java zeroes fields before any constructor body runs, so where() behaves exactly as before setParameters has run, even if the base constructor calls it: whereInAggregate is false and the base where is returned. That matches the old branch, where summarySelectQuery was still null and the instanceof test failed.

On top of that I add three public methods. effectiveWhere() returns the stored aggregate clause after a push-down, and super.where() otherwise. isWhereInAggregate() reports the placement. getSummarySelectQuery() returns the query registered under AQSResults. These are the things an inspector needs, and each is answered by a field this class already owns or now records.

I also considered a different shape: keep the instanceof test, and have effectiveWhere() ask the aggregate for its where clause. That would depend on how GeometryAggregateOuter exposes what it was given, which I would still have to check. It might also return the aggregate's own composed clause rather than the one this query handed over. Keeping the handed-over SQLPart here is self-contained and exact. A second option was to let where() return the filter and have the SQL builder skip it. That changes what the outer query renders, and the task says the SQL must not change.

Take an example with a feature layer whose base where() yields a clause restricting some attribute, and suppose getInstance returns a GeometryAggregateOuter. Today the aggregate receives that clause, where() on the extent query returns null, and nothing else records the clause. With the new lines, the aggregate receives the same clause and where() still returns null. isWhereInAggregate() returns true, and effectiveWhere() returns the very SQLPart that was passed to setWhere.

Now suppose getInstance returns some other summary query. Today nothing is handed over and where() returns super.where(). Afterwards the same holds: whereInAggregate stays false, aggregateWhere stays null, and effectiveWhere() returns super.where(), the same clause the outer query renders.

setParameters is public, so it can be called again. A second call must not leave stale state behind. I reset whereInAggregate and aggregateWhere right after fetching the new summary query, then set them again only when the new query is an aggregate. The reset comes after getInstance, so the flags describe the current summary query. If getInstance happens to consult this query's where() in the meantime, it still sees the flags from the previous state, just as the old instanceof check saw the previous summarySelectQuery. The order of calls to super.where() and setWhere does not change. The child context is still added the same way, so repeated calls behave as before apart from the bookkeeping.

Several comments need updating. The existing comment in setParameters ties the null result of where() to summarySelectQuery being an aggregate, and the comment in where() says the base where is returned because summarySelectQuery is null before setParameters. Both now rest on the recorded flag, so I reword them. The file header mentions FROM and columns delegation but not the filter placement, so I extend it to describe the filter placement and that the query reports it. from(), columns() and the null-returning clause methods stay as they are. The SQL Server support code constructs the query and holds it as an AbstractSelectQuery. Nothing there changes, and it only needs a cast if it ever wants the new accessors.

A test should pin down both branches. In the aggregate branch: where() is null, isWhereInAggregate() is true, effectiveWhere() is the same SQLPart instance the aggregate received, and getSummarySelectQuery() is the object registered under AQSResults. In the other branch: the flag is false and effectiveWhere() equals where(). A further case should call setParameters a second time, with a summary query of the other kind, and check that the flag and the stored clause follow the latest summary query.

@@ -1,7 +1,9 @@
 /*
  * Computes a feature service extent by delegating its FROM and column list to a summary select
  * query, which is registered as a child select context under the alias AQSResults. The outer query
- * adds no having, offset, limit, order-by or group-by clauses.
+ * adds no having, offset, limit, order-by or group-by clauses. When the summary query is a geometry
+ * aggregate, the filter is moved into it; the query records that placement and can still report
+ * the filter that restricts the extent.
  */
 package com.esri.ads2.dialect.impl.sqlserver.queries;
 
@@ -21,6 +23,13 @@
 
 	private final IFeatureLayer featureLayer;
 
+	// True once the filter has been handed to a geometry aggregate; the outer query then carries
+	// no WHERE clause of its own.
+	private boolean whereInAggregate;
+
+	// The filter handed to the aggregate, kept so it can still be reported after the hand-over.
+	private SQLPart aggregateWhere;
+
 	public FeatureServiceExtentQuery( FeatureLayerConfig config ) throws ADSInternalException {
 
 		super( config );
@@ -34,12 +43,17 @@
 	public void setParameters() throws ADSInternalException {
 
         // The base class's where() is called directly here, not the override in this class. Once
-        // summarySelectQuery is a GeometryAggregateOuter, the override returns null, so the filter
-        // is moved into the aggregate instead.
+        // the filter has been handed to a GeometryAggregateOuter, the override returns null, so
+        // the filter is moved into the aggregate instead.
         summarySelectQuery = SQLServerSummarySelectQuery.getInstance( dialect, featureLayer, flparam, conditionsToPassDown, allVars );
+        // the placement always describes the current summary query
+        whereInAggregate = false;
+        aggregateWhere = null;
         // a geometry aggregate takes the where clause itself
         if (summarySelectQuery instanceof GeometryAggregateOuter) {
-            ((GeometryAggregateOuter) summarySelectQuery).setWhere(super.where());
+            aggregateWhere = super.where();
+            ((GeometryAggregateOuter) summarySelectQuery).setWhere(aggregateWhere);
+            whereInAggregate = true;
         }
 
 		addChildSelectContext( ANALYTIC_RESULTS_ALIAS, summarySelectQuery );
@@ -49,9 +63,32 @@
     @Override
     public SQLPart where() throws ADSInternalException {
         // Returns null when the aggregate already holds the where clause, so the filter is not
-        // applied twice. Before setParameters runs, summarySelectQuery is null and the base where
-        // is returned.
-        return summarySelectQuery instanceof GeometryAggregateOuter ? null : super.where();
+        // applied twice. Before setParameters runs, nothing has been handed over and the base
+        // where is returned.
+        return whereInAggregate ? null : super.where();
+    }
+
+    /**
+     * Returns the filter that restricts the extent, wherever it is applied: the clause handed to
+     * the geometry aggregate, or otherwise the outer query's own where clause.
+     */
+    public SQLPart effectiveWhere() throws ADSInternalException {
+        return whereInAggregate ? aggregateWhere : super.where();
+    }
+
+    /**
+     * Reports whether the filter has been moved into the geometry aggregate, in which case where()
+     * on this query returns null.
+     */
+    public boolean isWhereInAggregate() {
+        return whereInAggregate;
+    }
+
+    /**
+     * Returns the summary query registered as the child select context under the AQSResults alias.
+     */
+    public AbstractSelectQuery getSummarySelectQuery() {
+        return summarySelectQuery;
     }
 
     @Override
